The end-of-ride card forgets what the payment screens told it. If Android recreates the card, for instance on a configuration change, the "payment done" status and the chosen payment mode are lost. A payment confirmed before the card's view exists never shows at all. Both should survive recreation for the same ride, and an early confirmation should appear once the view is there, so riders don't doubt a payment.

The card learns about payments through its public methods, and keeps little of what it hears. The mode goes into the paymentMode field, which starts at -1 in every new instance. The confirmation is not kept at all: updatePaymentStatus writes the done text straight into textViewPaymentStatus, and only if that view already exists. When the platform rebuilds the fragment, the new object has -1 again and no trace of the payment. When the confirmation comes before the view, the null check skips everything and the news is dropped.

The cause is that the payment result lives in a label instead of in the fragment's state. I want a paymentDone boolean beside paymentMode, set by updatePaymentStatus before it looks at the view, and bind should write the done text whenever that boolean is true. bind already turns the mode into a label, so the status belongs next to it, and any later bind then shows the same thing. Merely setting the text again in updatePaymentStatus would not help, because nobody calls that method a second time just because a view was rebuilt.

For recreation, the ordinary saved instance state is enough. onSaveInstanceState stores the mode and the flag, and onCreate reads them back before the view is made. Keeping them in the shared Data.autoData would also outlive the fragment, but that object is global to the app and these two values concern one card. There is one trap: engagementId is read from Data.autoData each time the object is built, so a recreated card could in principle belong to another ride than the saved one. I therefore store the id too and restore only when isOf accepts it; otherwise a new ride could open as already paid.

Take a card where mode 3 was set and the payment confirmed, while the ride's stored option is 1. After recreation today, paymentMode is -1, so mode resolves to getPaymentOption(), which gives 1, and the done text is not written. With the state restored, paymentMode is 3, mode is 3, and bind sets the done text. If the saved id is "101" and the new card's id is "102", nothing is restored: the mode is 1 and the status label is left alone. If updatePaymentStatus runs before the view exists, the flag is now true and the first bind shows the text, where today that call has no effect.

StarSubscriptionCheckoutFragment calls updatePaymentStatus and then setPaymentMode; both signatures stay, and with a view present the first call still ends with the done text on screen. A test should recreate the fragment with the same engagement and check both labels, repeat it with a different engagement and expect neither value, and confirm a payment before the view is created. A card that was never told of a payment should keep its status label untouched through every bind.

@@ -40,6 +40,13 @@
 	 * -1 means no mode was set here, so bind falls back to the ride's stored payment option.
 	 */
 	private int paymentMode = -1;
+	/** Whether a payment went through for this ride; bind shows it in the status label. */
+	private boolean paymentDone;
+
+	private static final String STATE_ENGAGEMENT_ID = "ride_end_engagement_id";
+	private static final String STATE_PAYMENT_MODE = "ride_end_payment_mode";
+	private static final String STATE_PAYMENT_DONE = "ride_end_payment_done";
+
 	/** The ride this card ends: the engagement of its making. */
 	private final String engagementId = Data.autoData.getcEngagementId();
 
@@ -160,15 +167,36 @@
 		// Otherwise the ride's option is used, and 0 when there is no ride data.
 		int mode = paymentMode != -1 ? paymentMode : (Data.autoData != null ? Data.autoData.getPaymentOption() : 0);
 		textViewPaymentMode.setText(MyApplication.getInstance().getWalletCore().getPaymentOptionName(mode, getContext()));
+		// Until a payment is confirmed, the status label is left as it was.
+		if (paymentDone) {
+			textViewPaymentStatus.setText(R.string.ride_end_screen_tv_payment_done);
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated card reads its engagement anew, so state saved for another ride is ignored.
+		if (savedInstanceState != null && isOf(savedInstanceState.getString(STATE_ENGAGEMENT_ID))) {
+			paymentMode = savedInstanceState.getInt(STATE_PAYMENT_MODE, -1);
+			paymentDone = savedInstanceState.getBoolean(STATE_PAYMENT_DONE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENGAGEMENT_ID, engagementId);
+		outState.putInt(STATE_PAYMENT_MODE, paymentMode);
+		outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
 	}
 
 	/** Called after an in-ride or end-of-ride payment went through. */
 	public void updatePaymentStatus() {
-		// Before the view exists nothing is updated; the done text is set after bind, which never
-		// touches that label.
+		// Stored even before the view exists, so the first bind shows it.
+		paymentDone = true;
 		if (textViewPaymentStatus != null) {
 			bind();
-			textViewPaymentStatus.setText(R.string.ride_end_screen_tv_payment_done);
 		}
 	}
 
